A partition node keeps its bound as a bare border code plus an expression, and nothing in the model turns that into words. Every screen has to repeat the pairing of codes and labels itself, and a list entry still carries the default "less" code, which reads wrongly if shown as it stands.

We want the model to give the label for a border code and the code for a label, say which comparisons suit its kind, accept a choice by label, and describe its own bound and its direct entries in one line. Existing accessors, codes, labels and defaults must behave as they do now.

The border of a partition entry is an int with three named codes: LESS is 0, LESS_OR_EQU is 1 and EQU is 2. Next to them sit three localized strings with matching names. The only link between the two sets is the naming, and the comment above the codes says outright that the class never maps one to the other. getBorderType and setBorderType pass the int through and do nothing else.

That pushes the pairing out to whoever displays or edits an entry. The configuration viewer builds a chooser from LESS_STR and LESS_OR_EQU_STR by hand and switches on LESS and LESS_OR_EQU separately, so the same knowledge is written down at least twice outside the model. If a label is added or the offered order changes, each of those places has to be found and kept in step.

There is a second, quieter gap. The field starts as LESS whatever the kind of the node is, so a list entry whose border nobody sets holds 0. Anyone who maps that code naively shows a "less" comparison on an entry that really means "equals one of these values". The kind has to take part in the answer, and the model is the only place that holds both the kind and the code.

I start with a plain two-way mapping, getBorderStr for code to label and toBorderType for label to code. Both are static because they depend on nothing in an instance. The reverse direction walks the codes from LESS to EQU and compares against getBorderStr, so the pairing exists once and the two directions cannot drift apart.

The labels are static finals filled from Messages when the class is initialized. I compare against those same constants and do not ask Messages again. A chooser filled from the constants hands back exactly those strings, while a fresh lookup could differ if the language changed in between. Reading the constants keeps the round trip reliable for the life of the class.

A text that matches no label needs an answer too. I add BORDER_UNKNOWN with the value -1, which lies outside the three codes. Falling back to LESS would be shorter, but it would turn a typing mistake or an empty selection into a real bound without anyone noticing. A null text is also safe here, because equals is called on the label and simply returns false. In the other direction, an unrecognised code gives an empty string.

Next, the kind decides what may be chosen. getBorderTypes returns LESS and LESS_OR_EQU for a range, EQU alone for a list, and an empty array for a hash or any other value. getBorderLabels gives the matching labels index for index. I return new arrays each time, so a caller that sorts or overwrites its copy does no harm. The order for a range is the one the viewer's chooser uses today, so moving it over later should change nothing on screen.

For display, getBorderText applies one rule. With no comparison for the kind it returns an empty string; with exactly one it returns that one; otherwise it returns the label of the stored code. The middle case is what repairs the list entry. I consider falling back to the first suitable label whenever the stored code does not suit the kind, but for a range that holds EQU this would claim a "less" bound that nobody chose. Showing what is stored is more honest there.

The tempting alternative is to correct borderType inside the constructor or setType, so that a list always stores EQU. I decide against it. Code that reads getBorderType would start seeing 2 where it sees 0 today, and a user who switches a range to a list and back would lose the earlier choice. Leaving setType alone means the old selection is still there when the kind returns to range. The comment I put on the field explains why a list may hold LESS.

Choosing by label goes through selectBorder. It converts the text, checks the code against getBorderTypes and stores it only when it is allowed, returning whether it did so. The unknown code never appears in that array, so it needs no check of its own. setBorderType stays as permissive as it is now, since callers probably set codes on nodes whose kind is decided later, and tightening it would be a change of behaviour that nobody asks for.

On top of this, getBoundText joins the label and the expression with a space. Take a range entry with borderType 0 and exp "100". Today a caller gets 0 and "100" and must assemble the rest; with the new method it gets the less label followed by " 100". Take a list entry with exp "'A'" and an untouched border. Today the code is again 0, which a direct mapping turns into the less label; the new text is the equal label followed by " 'A'". A hash entry gives an empty string, because an expression has no comparison to go with it there.

getSummary then describes a whole node. It begins with getSymbol, which already supplies the kind and column text. A hash with a count above 0 adds a colon and the count, so a count of 4 ends in ": 4". Otherwise each direct entry follows as its name and bound, the first after a colon and the rest after commas. A range with PART_0 below 100 and PART_1 below 200 therefore ends in ": PART_0", the less label and "100", then ", PART_1", the less label and "200". With no entries it is just the symbol. I stay at one level on purpose, as nested schemes would make the line unreadable.

One assumption still has to be checked: the bound is worded from the entry's own type, not from the type of the node above it. The code that builds entries probably gives them the kind of the scheme they belong to. If some caller does not, the fix belongs in that caller, because reading the kind through the parent would give an entry that is not yet attached no answer. The cast of each child to SubPartition also relies on the tree holding nothing else.

Tests should pin the round trip for all three codes, provided the three labels differ in the language used, along with -1 for null and for unknown text and the empty string for a code such as 7. They should check that selectBorder on a list refuses the less label and leaves borderType untouched, and accepts the equal label. A list with the default border must show the equal label while getBorderType still returns 0. For the summary, I want cases with no entries, one entry, two entries, a hash with count 4 and a hash with count 0. The header and the comment on the codes also need updating, since the latter stops being true.

@@ -1,7 +1,9 @@
 /*
  * Models one partition entry as a tree node. It holds the partition kind (range, hash or list),
  * column text, bound expression, border type, hash count and storage settings, each with a default
- * value. getSymbol renders the kind and column text as a localized label. The tree methods link
+ * value. getSymbol renders the kind and column text as a localized label. The border methods map
+ * border codes to localized labels and back, limited to those that suit the kind, and
+ * getBoundText and getSummary describe a bound or a whole node as text. The tree methods link
  * each added child back to this node, return the current children without reloading, and decide
  * from sub, type and hashCount whether the node can have children. replaceChild swaps one child
  * for another at the same position.
@@ -27,19 +29,27 @@
 	private String exp = "0";
 	
 	/**
-	 * Codes stored in borderType, paired by name with the localized *_STR strings below. This
-	 * class itself never maps a code to its string.
+	 * Codes stored in borderType, paired by name with the localized *_STR strings below.
+	 * getBorderStr and toBorderType map between a code and its string.
 	 */
 	public static final int LESS = 0;
 	public static final int LESS_OR_EQU = 1;
 	public static final int EQU = 2;
 	/**
+	 * Result of toBorderType for a text that is none of the labels.
+	 */
+	public static final int BORDER_UNKNOWN = -1;
+	/**
 	 * These static finals are resolved once, when the class is initialized, so later changes to
 	 * the message source are not reflected in them.
 	 */
 	public static final String LESS_STR = Messages.getMessage("manager.model.partition_model.less");
 	public static final String LESS_OR_EQU_STR = Messages.getMessage("manager.model.partition_model.less_equal");
 	public static final String EQU_STR = Messages.getMessage("manager.model.partition_model.equal");
+	/**
+	 * Only a range really chooses its border. A list entry may keep the default LESS here;
+	 * getBorderText shows the equal label for it all the same.
+	 */
 	private int borderType = LESS;
 	private int hashCount = 0;
 	private String tableSpace = "<--DEFAULT-->";
@@ -107,6 +117,31 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * Lists the border codes that suit the kind, in the order a chooser should offer them. A
+	 * range has two, a list only EQU, and a hash or any other value none.
+	 */
+	public int[] getBorderTypes() {
+		switch (this.type) {
+		case TYPE_RANGE:
+			return new int[] { LESS, LESS_OR_EQU };
+		case TYPE_LIST:
+			return new int[] { EQU };
+		default:
+			return new int[0];
+		}
+	}
+	/**
+	 * Gives the labels of getBorderTypes, index for index.
+	 */
+	public String[] getBorderLabels() {
+		int[] codes = getBorderTypes();
+		String[] labels = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			labels[i] = getBorderStr(codes[i]);
+		}
+		return labels;
+	}
 	public String getName() {
 		return name;
 	}
@@ -119,11 +154,74 @@
 	public void setExp(String exp) {
 		this.exp = exp;
 	}
+	/**
+	 * For example, a range entry with borderType LESS and exp "100" yields the less label
+	 * followed by " 100". Without a border label, as for a hash, the result is empty.
+	 */
+	public String getBoundText() {
+		String border = getBorderText();
+		if (border.length() == 0) {
+			return "";
+		}
+		return border + " " + exp;
+	}
 	public int getBorderType() {
 		return borderType;
 	}
 	public void setBorderType(int borderType) {
 		this.borderType = borderType;
+	}
+	/**
+	 * Gives the label of a border code, or an empty string for any other value.
+	 */
+	public static String getBorderStr(int borderType) {
+		switch (borderType) {
+		case LESS:
+			return LESS_STR;
+		case LESS_OR_EQU:
+			return LESS_OR_EQU_STR;
+		case EQU:
+			return EQU_STR;
+		default:
+			return "";
+		}
+	}
+	/**
+	 * Reverse of getBorderStr. A text that is none of the labels, or null, gives
+	 * BORDER_UNKNOWN.
+	 */
+	public static int toBorderType(String borderStr) {
+		for (int code = LESS; code <= EQU; code++) {
+			if (getBorderStr(code).equals(borderStr)) {
+				return code;
+			}
+		}
+		return BORDER_UNKNOWN;
+	}
+	/**
+	 * Gives the label to show for this entry. A kind with a single comparison always shows that
+	 * one, whatever borderType holds; a kind without any shows an empty string.
+	 */
+	public String getBorderText() {
+		int[] codes = getBorderTypes();
+		if (codes.length == 0) {
+			return "";
+		}
+		return getBorderStr(codes.length == 1 ? codes[0] : borderType);
+	}
+	/**
+	 * Stores the border with the given label if it suits the kind. Otherwise borderType is left
+	 * as it was and the result is false.
+	 */
+	public boolean selectBorder(String borderStr) {
+		int code = toBorderType(borderStr);
+		for (int allowed : getBorderTypes()) {
+			if (allowed == code) {
+				borderType = code;
+				return true;
+			}
+		}
+		return false;
 	}
 	public int getHashCount() {
 		return hashCount;
@@ -214,6 +312,27 @@
 	public ITreeNode[] getChildren(boolean reload){
 		return children.toArray(new ITreeNode[children.size()]);
 		
+	}
+	/**
+	 * Describes the node in one line: the symbol, then the hash count of a hash node that has
+	 * one, or else the name and bound of each direct child. Deeper levels are not included.
+	 */
+	public String getSummary() {
+		StringBuilder summary=new StringBuilder(getSymbol());
+		if(type==TYPE_HASH && hashCount>0){
+			return summary.append(": ").append(hashCount).toString();
+		}
+		String separator = ": ";
+		for (ITreeNode nd : this.getChildren(false)) {
+			SubPartition entry = (SubPartition)nd;
+			summary.append(separator).append(entry.getName());
+			String bound = entry.getBoundText();
+			if (bound.length() > 0) {
+				summary.append(" ").append(bound);
+			}
+			separator = ", ";
+		}
+		return summary.toString();
 	}
 	protected void loadChildren() {
 	}
